When file helpers fail, it is hard to tell what went wrong. A failed cache write or read prints only a bare stack trace, with no file path and no word on what was being written. A failed APK preparation returns false without saying why. An MD5 check that cannot read a file does not say which file.

Hashing has a worse gap. A file stream can be left open when mapping fails. If MD5 is unavailable, the result is a NullPointerException. An earlier failure could also leave the shared digest dirty. Failures should name the file and their cause. Hashing should clean up after itself.

Apart from the close handlers, every failure path in these helpers ends in `e.printStackTrace()` and nothing else, or in nothing at all. The trace gives the exception, but not which of many cache files was involved. `writeObjectToFile` is used for the gift list, photo types, used themes and more. `readObjectFromFile` is used for the game list, pay records and others. A trace saying only `NotSerializableException` does not show which of those writes broke. The class already uses `Logger.debug("FileUtils", ...)` in its close handlers. I will use the same call to report each failure together with its path, keeping the existing stack traces.

In `writeObjectToFile`, the directory step calls `dir.mkdirs()` and discards the result. If that fails, the method carries on. `createNewFile()` then throws an `IOException`, which is caught and printed, and the method returns -1. The return value is right, but the real cause is hidden one step later. I will report a failed directory creation with the path. I keep the method going rather than returning early, because `mkdirs()` also returns false when another thread created the directory in the meantime. The condition therefore checks `isDirectory()` after a failed `mkdirs()`, and the message is only written when the directory really is absent.

The two catch blocks in `writeObjectToFile` will name the target, `filePath + FileName`. The `IOException` branch will also name the class of `obj`. That branch is where `NotSerializableException` lands when some field of a cached list is not serializable, so the class name points straight at the culprit. For a null `obj` I print "null" rather than calling `getClass()`. Take `writeObjectToFile(getFileCacheDir(), "gift_list", results)` where an element is not serializable. Today it prints a trace and returns -1. Afterwards it still returns -1, and it also logs a line of the form "writeObjectToFile: failed to write java.util.ArrayList to …/fileCache/gift_list: java.io.NotSerializableException: …" (assuming results is an ArrayList). The return codes do not change.

`readObjectFromFile` has four catch branches. Two of them delete the file: `IOException` and `ClassNotFoundException`. Deleting a cache silently is exactly the case where a log line matters most, because the next read just returns null and the data is gone without a trace. Each branch will state the path and the reason, and the deleting branches will say that the file is being deleted. For `ClassNotFoundException`, the exception message is the missing class name, so I phrase the line around that. The deletion behaviour and the null return stay as they are, and so do the existing comments about which branch keeps the file.

`getFileMd5` is where there is an actual resource bug and not just missing context. It opens a `FileInputStream` and maps the channel, and it closes the stream only on the happy path. The `in != null` check there is always true. If `ch.map` throws, for example on an unreadable file or a file too large to map, the stream is never closed. I will wrap the mapping and hashing in try/finally so the stream is always closed.

A failure while closing will be logged rather than thrown. A close failure after a successful hash should not throw away a valid result. When the hash itself already failed, a close exception should not mask the original error either. This is a visible difference for callers: a close-time `IOException` used to escape, and now the computed hash comes back.

The static block leaves `digest` null if `MessageDigest.getInstance("MD5")` throws. Today `getFileMd5` would then open and map the file and hit a NullPointerException at `digest.update`, leaking the stream as well. I will check `digest` before opening anything and throw an `IOException` that says MD5 is unavailable and names the file. All callers already handle `IOException` from this method. `checkFileMd5` catches it, and the theme and download code call it in contexts that deal with the checked exception, probably with their own catch. A clear checked exception fits better than an unchecked crash. This is the second behaviour difference callers could notice: an NPE becomes an `IOException` in a case that should never happen on a real device.

The shared digest can also carry state over from a failed call. If `update` ran and `digest()` did not, the next file's hash would include leftover bytes. Resetting after a failure in a catch only covers the exception types I think to catch. Calling `digest.reset()` right before `update` makes every call start clean, whatever happened before. I will adjust the comment there so it says that. Mapping failures are rethrown as an `IOException` whose message includes the absolute path, and the original is attached via `initCause`. I use `initCause` rather than the two-argument constructor to stay safe on old platform levels. A `FileNotFoundException` from opening the stream is left alone, since its message already carries the path.

For an existing readable file, the results are identical. The same bytes go into the digest, and `bytesToHex` produces the same 32 lowercase characters, so `md5.contains(...)` comparisons in `checkFileMd5` and the download service behave exactly as before. A missing file still yields "".

In `checkFileMd5`, the catch will log `xmlpath`, the file actually hashed under `PathConfig.styleDir`, together with the message. It still returns false. Using `xmlpath` matters because the argument is a URL whose name part is joined onto the style directory. Printing the URL alone would not show where the helper looked.

`prepareApkFile` returns false in two situations and gives no reason for either: external storage is not mounted, or the file cannot be created. The `mkdirs()` result is also ignored. I will log the storage state string when it is not `MEDIA_MOUNTED`, and log the directory when it cannot be created, using the same `isDirectory()` guard as before. I will also log the apk path with the cause when `createNewFile` throws. The return values and the assignment of `apkFile` stay as they are, since the download handler and runnable read `apkFile` directly afterwards.

Tests should pin down the following. `getFileMd5` on a known file still returns its known hash, and called twice in a row it returns the same value. With a null `digest`, which can be set through the protected field from a same-package test, it throws `IOException` without leaving a file handle open. `writeObjectToFile` with a non-serializable object still returns -1. A corrupt cache file still makes `readObjectFromFile` return null and deletes the file. `prepareApkFile` keeps returning true for an existing file.

@@ -39,8 +39,9 @@
 
 		try {
 			File dir = new File(filePath);
-			if (!dir.exists()) {
-				dir.mkdirs();
+			if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+				Logger.debug("FileUtils",
+						"writeObjectToFile: cannot create directory " + filePath);
 			}
 			// The two parts are joined as text, so filePath must end with a separator, e.g.
 			// getFileCacheDir() + "user" gives ".../fileCache/user".
@@ -60,8 +61,15 @@
 			oos.flush();
 			result = 0;
 		} catch (FileNotFoundException e) {
+			Logger.debug("FileUtils", "writeObjectToFile: cannot open " + filePath
+					+ FileName + " for writing: " + e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
+			// NotSerializableException lands here when obj or one of its fields cannot be
+			// serialized, so the class name is part of the message.
+			Logger.debug("FileUtils", "writeObjectToFile: failed to write "
+					+ (obj == null ? "null" : obj.getClass().getName()) + " to "
+					+ filePath + FileName + ": " + e);
 			e.printStackTrace();
 		} finally {
 			if (fos != null) {
@@ -107,16 +115,24 @@
 		} catch (FileNotFoundException e) {
 			// FileNotFoundException is caught before IOException, so in this case the file is left
 			// in place.
+			Logger.debug("FileUtils", "readObjectFromFile: cannot open " + filePath
+					+ ": " + e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
 			// A file that fails to deserialize, or that names an unknown class, is deleted so the
 			// next read returns null instead of hitting the same error.
+			Logger.debug("FileUtils", "readObjectFromFile: unreadable cache " + filePath
+					+ ", deleting it: " + e);
 			deleteFile(filePath);
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
+			Logger.debug("FileUtils", "readObjectFromFile: " + filePath
+					+ " names unknown class " + e.getMessage() + ", deleting it");
 			deleteFile(filePath);
 			e.printStackTrace();
 		} catch (Exception e) {
+			Logger.debug("FileUtils", "readObjectFromFile: unexpected error reading "
+					+ filePath + ": " + e);
 			e.printStackTrace();
 		} finally {
 			if (fis != null) {
@@ -176,17 +192,33 @@
 		String md5 = "";
 
 		if (file != null && file.exists()) {
+			if (digest == null) {
+				throw new IOException("MD5 digest is not available, cannot hash "
+						+ file.getAbsolutePath());
+			}
 			FileInputStream in = new FileInputStream(file);
-			FileChannel ch = in.getChannel();
-			MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY,
-					0, file.length());
-			// The shared digest takes in the whole mapped file; digest() below returns the hash
-			// and resets the digest for the next call.
-			digest.update(byteBuffer);
-			md5 = bytesToHex(digest.digest());
-
-			if (in != null) {
-				in.close();
+			try {
+				FileChannel ch = in.getChannel();
+				MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY,
+						0, file.length());
+				// The shared digest is reset first so bytes left by an earlier failed call cannot
+				// leak into this hash; it then takes in the whole mapped file and digest() returns
+				// the hash.
+				digest.reset();
+				digest.update(byteBuffer);
+				md5 = bytesToHex(digest.digest());
+			} catch (IOException e) {
+				IOException wrapped = new IOException("Failed to compute MD5 of "
+						+ file.getAbsolutePath() + ": " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Logger.debug("FileUtils", "getFileMd5: cannot close "
+							+ file.getAbsolutePath() + ": " + e.getMessage());
+				}
 			}
 		}
 
@@ -249,6 +281,8 @@
 						success = true;
 					}
 				} catch (IOException e) {
+					Logger.debug("FileUtils", "checkFileMd5: cannot hash " + xmlpath
+							+ ": " + e.getMessage());
 					e.printStackTrace();
 				}
 				
@@ -285,18 +319,22 @@
 			// With url "abc" the file is <external storage>/mivinex/qclx/ad/abc.apk; an existing
 			// file is kept and counts as success.
 			apkFile = new File(rootPath + "/"+url+".apk");
-			if(!rootPath.exists()){
-				rootPath.mkdirs();
+			if(!rootPath.exists() && !rootPath.mkdirs() && !rootPath.isDirectory()){
+				Logger.debug("FileUtils", "prepareApkFile: cannot create directory " + rootPath);
 			}
 			if(!apkFile.exists()) {
 				try {
 					apkFile.createNewFile();
 				} catch (IOException e) {
+					Logger.debug("FileUtils", "prepareApkFile: cannot create " + apkFile
+							+ ": " + e.getMessage());
 					e.printStackTrace();
 					returnable = false;
 				}
 			}
 		} else {
+			Logger.debug("FileUtils", "prepareApkFile: external storage not mounted, state "
+					+ Environment.getExternalStorageState());
 			returnable = false;
 		}
 		return returnable;
